The Success screen tests leave several of the screen's promises unchecked. Every test opens the screen with the same APK path, so a screen that ignored its start value and always installed one fixed file would still pass. Nothing shows that Install APK keeps working after more than one tap. The link and launch taps are also never checked for starting anything extra. The missing-game case has the same gap: nothing confirms it starts the installer only once. The tests should pin each of these down so that a regression in how the screen uses its path or reacts to taps gets caught.

Today the tests open Success with the single constant APK, a path under the download folder. The installer check, assertInstaller, compares the intent's data string with "file://" + APK. Because every test uses that same constant, the suite can't tell a screen that builds its installer intent from the value it was opened with from one that has that path baked in. That is the main gap. The screen's whole job is to install whatever file the earlier download step produced, so the link between start value and installer URI deserves its own case.

The fix I want is a second path constant that differs clearly from the first, and a test that opens the screen with it. Under the present helper that test can't even be written, because assertInstaller(Intent) always compares against APK. I will give the helper a two-argument form that takes the expected path. The one-argument form stays as a thin delegate passing APK, so the existing call sites keep reading the same way and none of them needs touching.

Here is a concrete example. Open the screen with "/storage/emulated/0/Download/Echo_other_build.apk". The new test then expects the data string "file:///storage/emulated/0/Download/Echo_other_build.apk", with three slashes, because the path already starts with one. It expects that both for the start on open and for the start after the Install APK tap. With the current tests, a screen hard-wired to the first path would yield "file:///storage/emulated/0/Download/Echo_patched_version_fix.apk" and go unnoticed. Under the new case that screen fails on the very first intent. I use a plain path with no spaces or special characters, so the URI encoding can't muddy what is being checked.

Next is repetition. The first test checks one tap of Install APK and then asserts nothing more was started. A user who cancels the system installer and tries again may tap several times, though. A screen that disabled the button or dropped its path after the first use would pass that test. I will add a case that taps Install APK three times in a loop, expects a full installer intent after each tap, and then asserts the queue is empty. That pins one start per tap, no more and no fewer.

The command central and launch test now reads the link intent and the game intent but never checks what comes after them. The header comment says the launch button starts the game, or starts the installer when the game is missing. That "or" is exclusive. When the game is installed, the launch tap should not also fire the installer as a fallback. I will add assertNull(AppDriver.nextStarted(screen)) after the link assertions and again after the game assertions. The first says the link button opens only the channel. The second says a successful launch does not also start the installer. Each existing assertion stays as it is; this only tightens what follows them.

The missing-game test gets the same treatment. It checks that the launch tap produces an installer intent and that no toast shows, but a screen that started the installer twice, or started it and then some other intent, would pass. One more assertNull after the installer check closes that gap. I leave the test's name alone even though it mentions 601; the name isn't something I should reword as part of sharpening its checks.

I consider and reject a few alternatives. One is to parameterise the whole class over several paths. That drags the empty-path dialog test and the link test into a parameter they don't care about, and it changes the runner, which the rest of the suite probably relies on. Another is to change APK itself to a new value, but that swaps one fixed path for another and proves nothing. A dedicated test with a distinct path is the smallest thing that actually separates the two behaviours.

Edge cases: the empty string start value already has its own test, which shows a dialog that cannot be cancelled and starts no installer. I don't extend it to taps, because nothing in this file says what the buttons do while that dialog is up, and I don't want to guess at behaviour. The second path also doesn't need to exist on disk, for the same reason the first doesn't: only intents are compared. I will say so in the comment on the new constant, and I will update the header comment. It currently describes assertInstaller as checking "the path", and it should say the check is against a given path and that a second path exists to prove the start value is used.

What the new tests pin down, in the end: the installer URI always comes from the start value. Each Install APK tap starts exactly one installer. The link tap starts exactly one view intent. The launch tap with the game present starts only the game. The launch tap without the game starts exactly one installer and shows no toast. Nothing is loosened: every existing assertEquals, assertNull and assertTrue stays, and the one-argument helper still checks action, data string and the package-archive mime type exactly as before.

No production code changes, and nothing outside this test class depends on its private helper or constants. So adding the overload and the constant is safe. AppDriver is already used for open, tap, nextStarted and lastToast, and the new code calls only those, in the same way. The loop uses a plain int counter, which needs no new import.

@@ -3,7 +3,8 @@
  * installer for that file at once and again on Install APK. An empty path shows an error dialog
  * that cannot be cancelled. Its link button opens a chat channel, and its launch button starts the
  * game, or, when the game is missing, starts the installer again with no toast. assertInstaller
- * checks for a view intent with a file URI of the path and the APK mime type.
+ * checks for a view intent with a file URI of the given path and the APK mime type. A second path
+ * shows that the installer is built from the start value and not from a fixed path.
  */
 package io.zaldatec.foxwoodbury.echovrinstaller;
 
@@ -28,6 +29,11 @@
    */
   private static final String APK = "/storage/emulated/0/Download/Echo_patched_version_fix.apk";
 
+  /**
+   * A second path, so the tests can tell that the installer uses the start value. It need not exist either.
+   */
+  private static final String OTHER_APK = "/storage/emulated/0/Download/Echo_other_build.apk";
+
   @Test
   public void startsTheApkInstallAtOnceAndAgainOnInstallApk() throws Exception {
     Activity screen = AppDriver.open(Success.class, APK);
@@ -38,6 +44,31 @@
 
     assertInstaller(AppDriver.nextStarted(screen));
     // Exactly two installer starts, one on open and one on tap.
+    assertNull(AppDriver.nextStarted(screen));
+  }
+
+  @Test
+  public void theInstallerUsesThePathTheScreenWasOpenedWith() throws Exception {
+    Activity screen = AppDriver.open(Success.class, OTHER_APK);
+    // Both the start on open and the start on tap point at the file the screen was given.
+    assertInstaller(AppDriver.nextStarted(screen), OTHER_APK);
+
+    AppDriver.tap(screen, "Install APK");
+
+    assertInstaller(AppDriver.nextStarted(screen), OTHER_APK);
+    assertNull(AppDriver.nextStarted(screen));
+  }
+
+  @Test
+  public void everyInstallApkTapStartsTheInstallerAgain() throws Exception {
+    Activity screen = AppDriver.open(Success.class, APK);
+    assertInstaller(AppDriver.nextStarted(screen));
+
+    for (int i = 0; i < 3; i++) {
+      AppDriver.tap(screen, "Install APK");
+      assertInstaller(AppDriver.nextStarted(screen));
+    }
+    // One start per tap, none queued up behind them.
     assertNull(AppDriver.nextStarted(screen));
   }
 
@@ -65,11 +96,15 @@
     Intent link = AppDriver.nextStarted(screen);
     assertEquals(Intent.ACTION_VIEW, link.getAction());
     assertEquals("https://discord.com/channels/000000000000000000/000000000000000000", link.getDataString());
+    // The link tap starts only the link.
+    assertNull(AppDriver.nextStarted(screen));
 
     AppDriver.tap(screen, "Launch Echo");
     Intent game = AppDriver.nextStarted(screen);
     assertEquals(Intent.ACTION_MAIN, game.getAction());
     assertEquals("com.readyatdawn.r15/com.oculus.gles3jni.MainActivity", game.getComponent().flattenToString());
+    // With the game installed, the launch tap does not also start the installer.
+    assertNull(AppDriver.nextStarted(screen));
   }
 
   @Test
@@ -83,11 +118,17 @@
     // shows no toast.
     assertInstaller(AppDriver.nextStarted(screen));
     assertNull(AppDriver.lastToast());
+    // Only one installer start for the one tap.
+    assertNull(AppDriver.nextStarted(screen));
   }
 
   private static void assertInstaller(Intent intent) {
+    assertInstaller(intent, APK);
+  }
+
+  private static void assertInstaller(Intent intent, String path) {
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals("file://" + APK, intent.getDataString());
+    assertEquals("file://" + path, intent.getDataString());
     assertEquals("application/vnd.android.package-archive", intent.getType());
   }
 }
